The hero item tests mostly check one happy path per item. The speed controller's lower boundary is never reached exactly: a decrease that lands on level 1, and one that would land on 0. The tick controller is never raised from its default or lowered from its cap. Cooldowns are only checked at their first tick, and the push and phase are only tried in one direction. Nothing checks that timed effects wear off. I want these edges pinned down so that a change to a step, cap, cooldown or duration breaks a test.

The tests drive a game through text commands and compare the output with assertShows and assertHides. Each item test checks a single path. The speed controller test climbs to 30 and steps down once to 25. It then jumps straight to `/speed 3`, where the comment says a step of 5 would go below 1. The tick controller test lowers the rate from 20 to 1 and raises it from 1 to 100. The lightning wand test reads the cooldown only at its full 40 ticks and then waits it out in one `tick 40`. The force push test only looks east and north, and the phase device only goes east.

These gaps matter because each one hides a boundary that a plausible regression would cross. The speed controller comment says "go below 1", so the condition is strict. From level 6 a step of 5 lands on exactly 1, and that decrease should still go through. Nothing today tells a `< 1` check apart from a `<= 1` check, because the only tested starting levels are 30 and 3. I want a case that starts at 6 and expects "Speed decreased to level 1". I also want one that starts at 5 and expects "Speed removed", since 5 minus 5 is 0. A further sneak use from level 1 should remove the effect too. A plain use afterwards should start over with "Speed set to level 5", the same message the existing test sees on its first use.

I add the speed boundaries as a new test rather than stretching the existing one. The existing method already juggles the cap, a decrease, `/speed 3`, removal, and the reflective toggle. Its final `assertHides(game.play("effects"), "effect Speed")` line also appears twice in that method. A separate method keeps each case readable. It also lets the new test begin from a clean game, where the first sneak use must print "No speed effect to decrease" because no effect has been given yet. In the existing test I add one check after the five capped uses: the effect list should show "effect Speed 30 for ever". That confirms the cap holds on the effect itself and not just in the chat message.

For the tick controller, the existing test shows the default is 20, since the first plain use prints "Tick rate decreased to: 19.0". So a sneak use on a fresh game should print "Tick rate increased to: 21.0". 79 more raises should reach exactly 100, and one more must not print 101. Releasing sneak should then walk down to 99.0 and 98.0. This covers the two directions the current test leaves out: raising from the default, and lowering from the cap.

The time crystal test shows that the 20-tick cooldown keeps running while the world is frozen. One tick in, the message reads "(19 ticks)". I add a test that freezes and then waits 10 ticks. The pushed cow should still be at 3.0, and the cooldown should read "(10 ticks)". After 5 more ticks the cow should still be at 3.0, which shows a refused use does not end the freeze, and the cooldown should read "(5 ticks)". The final 5 ticks should free the next use to print "Time continues!". This checks the freeze over a span, not just over a single tick.

In the lightning wand test I replace the single `tick 40` with steps. A `tick 10` then use should show "(30 ticks)". A `tick 20` then use should show "(10 ticks)". A last `tick 10` ends the cooldown before looking up. The total is still 40 ticks, the same budget as today, so the later "No target found!" check runs under the same conditions. The new steps also show that a refused use does not restart the cooldown. If it did, the second read would say 40 again, not 30. I update the comment, because it now describes waiting out the rest of the cooldown rather than the whole 40 ticks.

I also add a lightning test that phases the player east first and then switches to the wand and looks down. The existing test shows a bolt at 0.5 64.0 0.5 for a player at 0.5 64.0 0.5. The phase test shows facing east moves the player to 5.5 64.0 0.5. So the bolt should land at 5.5 64.0 0.5. This catches a wand that aims from a fixed point instead of from the player.

For the force push, the existing expectations give a horizontal speed of 3.0 away from the player and 0.5 up. A zombie 4 blocks east gets (3.00, 0.50, 0.00), and a cow 5 blocks north gets (0.00, 0.50, -3.00). Mirroring them is a cheap way to catch a sign error or a hard-coded axis. A zombie summoned at -3.5 64 0.5 is 4 blocks west of the player at 0.5, 0.5, so it should get (-3.00, 0.50, 0.00). A cow at 0.5 64 5.5 is 5 blocks south and should get (0.00, 0.50, 3.00). Both are at the same distances the existing test counts as within reach, so "Pushed back 2 entities!" should appear again.

For the phase device, the existing test shows reach is 5 blocks and the device takes the farthest free spot. Stone at x 10 leaves the player at 9.5. The tooltip says "Phase through walls", yet no test puts a wall between start and target. I add one with stone at 2 64 0 and 2 65 0, a full two-high wall 2 blocks east. Facing east, the player should still end at 5.5 64.0 0.5. After the cooldown, facing west with `look 90 0` should carry the player back through the wall to 0.5 64.0 0.5. That also tests a second direction. I use `tick 100` between phases because the existing test does.

Three items give timed effects. The flash orb gives Resistance and Glowing for 100 ticks. The phase device gives Invisibility and Speed for 40 ticks. The overload potion gives Speed, Strength and hidden Glowing for 200 ticks, the "10s" of its message. Today the tests only read these effects right after use. I add a check after each one, one tick past the duration, that the effects list no longer names them. I use 101, 41 and 201 rather than the exact duration, so the check does not depend on whether an effect disappears on its last tick or the tick after.

In the phase test the 41 extra ticks come before the existing `tick 100`. That lengthens the wait before the second phase and cannot shorten the cooldown, so the later positions are unaffected. I keep each of these "worn off" checks in a local string and call assertHides once per effect name. That matches how assertHides is used everywhere else in the file, with a single string.

Taken together, the new expectations pin several values. The 1 and 0 boundaries of the speed decrease. The 20 default and the 100 cap of the tick rate, in both directions. The countdown of two cooldowns, including that a refused use does not reset them. The sign of the push on both axes. Phasing through a wall. The durations of three sets of effects. None of the existing assertions is removed or weakened. The only change to an existing line is splitting the lightning wand's wait into smaller waits with the same total, and each existing test still asserts everything it did before.

The risks are the effect line format and message wording. I only reuse strings that already appear in the file: "effect Speed N for ever", "Speed decreased to level", "cooling down (N ticks)", "Tick rate increased to:", and the entity line layout with velocity. For level 1 I match "effect Speed 1 " with a trailing space, so a stray level 10 cannot satisfy it.

@@ -33,6 +33,20 @@
         assertShows(game.play("tick 19", "use", "tick", "entities"), "Time continues!", "\"Cow\" at 5.");
         // A freeze started by command is ended by the crystal too.
         assertShows(game.play("/ability_time_freeze", "tick 20", "use"), "Time continues!");
+    }
+
+    @Test
+    void timeCrystalHoldsTheWorldStillWhileItCoolsDown() throws Exception {
+        Game game = hotbar();
+        game.play("/summon minecraft:cow 3 64 0", "slot 3", "use", "slot 6", "use");
+        // Ten ticks into the freeze, the pushed cow has still not left 3.0.
+        assertShows(game.play("tick 10", "entities"), "\"Cow\" at 3.0 64.0 0.0 health 20.0/20.0 velocity");
+        // The cooldown keeps running while the world is frozen: 10 of its 20 ticks are left.
+        assertShows(game.play("use"), "time_crystal is cooling down (10 ticks)");
+        // A refused use neither ends the freeze nor starts the cooldown over.
+        assertShows(game.play("tick 5", "entities"), "\"Cow\" at 3.0 64.0 0.0");
+        assertShows(game.play("use"), "time_crystal is cooling down (5 ticks)");
+        assertShows(game.play("tick 5", "use"), "Time continues!");
     }
 
     @Test
@@ -54,6 +68,20 @@
     }
 
     @Test
+    void tickControllerRaisesFromTheDefaultAndLowersFromTheCap() throws Exception {
+        Game game = hotbar();
+        game.play("slot 8", "sneak on");
+        // The rate starts at 20, so the first raise gives 21.
+        assertShows(game.play("use"), "Tick rate increased to: 21.0");
+        // 79 more raises reach 100 exactly, and the next one goes no further.
+        assertShows(game.play(repeat("use", 79)), "increased to: 100.0");
+        assertHides(game.play("use"), "101");
+        game.play("sneak off");
+        // Without sneak the rate comes down again from the cap, one step at a time.
+        assertShows(game.play("use", "use"), "Tick rate decreased to: 99.0", "decreased to: 98.0");
+    }
+
+    @Test
     void speedControllerStepsByFiveAndToggles() throws Exception {
         Game game = hotbar();
         game.play("slot 5");
@@ -61,6 +89,8 @@
         // These five uses go 15, 20, 25, 30 and then stay at 30. That cap is why the decrease
         // below lands on 25.
         assertShows(game.play(repeat("use", 5)), "Speed increased to level 30");
+        // The capped use leaves the effect itself at 30, still with no end.
+        assertShows(game.play("effects"), "effect Speed 30 for ever");
         game.play("sneak on");
         assertShows(game.play("use", "effects"), "Speed decreased to level 25", "effect Speed 25");
         game.play("/speed 3");
@@ -82,17 +112,49 @@
     }
 
     @Test
+    void speedControllerDecreaseStopsAtLevelOne() throws Exception {
+        Game game = hotbar();
+        game.play("slot 5", "sneak on");
+        // With no Speed effect at all, a decrease has nothing to work on.
+        assertShows(game.play("use"), "No speed effect to decrease");
+        game.play("/speed 6");
+        // From 6, a step of 5 lands exactly on 1, which is still allowed.
+        assertShows(game.play("use", "effects"), "Speed decreased to level 1", "effect Speed 1 ");
+        // From 1, the next step would go below 1, so the effect goes.
+        assertShows(game.play("use"), "Speed removed");
+        assertHides(game.play("effects"), "effect Speed");
+        game.play("/speed 5");
+        // From 5, a step of 5 would reach 0, so this is removed as well.
+        assertShows(game.play("use"), "Speed removed");
+        assertHides(game.play("effects"), "effect Speed");
+        game.play("sneak off");
+        // Once removed, a plain use starts over at level 5.
+        assertShows(game.play("use", "effects"), "Speed set to level 5", "effect Speed 5 for ever");
+    }
+
+    @Test
     void lightningWandStrikesTheBlockLookedAt() throws Exception {
         Game game = hotbar();
         game.play("look 0 90");
         // Pitch 90 looks straight down, so the bolt lands on the block under the player.
         assertShows(game.play("use", "entities"), "Lightning strike!", "1 minecraft:lightning_bolt \"Lightning Bolt\" at 0.5 64.0 0.5");
         assertShows(game.play("use"), "lightning_wand is cooling down (40 ticks)");
-        // Waits out the 40-tick cooldown, then looks straight up, where no block is hit.
-        game.play("tick 40", "look 0 -90");
+        // The cooldown counts down with the ticks, and a refused use does not start it over.
+        assertShows(game.play("tick 10", "use"), "lightning_wand is cooling down (30 ticks)");
+        assertShows(game.play("tick 20", "use"), "lightning_wand is cooling down (10 ticks)");
+        // Waits out the rest of the 40-tick cooldown, then looks straight up, where no block is hit.
+        game.play("tick 10", "look 0 -90");
         String out = game.play("use", "entities");
         assertShows(out, "No target found!");
         assertHides(out, "2 minecraft:lightning_bolt");
+    }
+
+    @Test
+    void lightningWandAimsFromWhereThePlayerStands() throws Exception {
+        Game game = hotbar();
+        game.play("slot 4", "look -90 0", "use", "slot 1", "look 0 90");
+        // After the phase the player stands at 5.5, so the bolt lands on the block under that spot.
+        assertShows(game.play("use", "entities"), "Lightning strike!", "minecraft:lightning_bolt \"Lightning Bolt\" at 5.5 64.0 0.5");
     }
 
     @Test
@@ -106,6 +168,16 @@
         // Pushed mobs get 3.0 horizontally away from the player and 0.5 up.
         assertShows(game.play("use", "entities"), "Pushed back 2 entities!", "\"Zombie\" at 4.5 64.0 0.5 health 20.0/20.0 velocity (3.00, 0.50, 0.00)",
                 "\"Cow\" at 0.5 64.0 -4.5 health 20.0/20.0 velocity (0.00, 0.50, -3.00)", "\"Pig\" at 20.0 64.0 0.0 health 20.0/20.0\n");
+    }
+
+    @Test
+    void forcePushPushesWestAndSouthAsWell() throws Exception {
+        Game game = hotbar();
+        game.play("slot 3", "/summon minecraft:zombie -3.5 64 0.5", "/summon minecraft:cow 0.5 64 5.5");
+        // The zombie is 4 blocks west and the cow 5 blocks south, so the push points the other way
+        // from the test above: negative on x for the zombie and positive on z for the cow.
+        assertShows(game.play("use", "entities"), "Pushed back 2 entities!", "\"Zombie\" at -3.5 64.0 0.5 health 20.0/20.0 velocity (-3.00, 0.50, 0.00)",
+                "\"Cow\" at 0.5 64.0 5.5 health 20.0/20.0 velocity (0.00, 0.50, 3.00)");
     }
 
     @Test
@@ -143,6 +215,10 @@
         assertShows(out, "2 enemies struck!", "lightning_bolt \"Lightning Bolt\" at 3.0 64.0 0.0", "lightning_bolt \"Lightning Bolt\" at -3.0 64.0 0.0",
                 "effect Resistance 5 for 100 ticks", "effect Glowing 1 for 100 ticks");
         assertHides(out, "at 0.0 64.0 3.0\n5");
+        // Both effects on the player last 100 ticks and are gone after that.
+        String later = game.play("tick 101", "effects");
+        assertHides(later, "effect Resistance");
+        assertHides(later, "effect Glowing");
     }
 
     @Test
@@ -152,6 +228,10 @@
         // Facing east, the phase moves the player 5 blocks, from 0.5 to 5.5.
         assertShows(game.play("use", "entities", "effects"), "Phased through!", "\"Player\" at 5.5 64.0 0.5",
                 "effect Invisibility 1 for 40 ticks", "effect Speed 3 for 40 ticks");
+        // Both effects wear off after their 40 ticks.
+        String later = game.play("tick 41", "effects");
+        assertHides(later, "effect Invisibility");
+        assertHides(later, "effect Speed");
         game.play("tick 100", "/setblock 10 64 0 stone");
         // With stone at x 10, the farthest free spot in reach is 9.5.
         assertShows(game.play("use", "entities"), "\"Player\" at 9.5 64.0 0.5");
@@ -159,6 +239,17 @@
         // The stone at 11 to 14 (with 12 at head height) leaves no free spot in reach, so the
         // player stays put.
         assertShows(game.play("use", "entities"), "No safe location to phase to!", "\"Player\" at 9.5 64.0 0.5");
+    }
+
+    @Test
+    void phaseDeviceGoesThroughWallsAndFacesAnyWay() throws Exception {
+        Game game = hotbar();
+        game.play("slot 4", "/setblock 2 64 0 stone", "/setblock 2 65 0 stone", "look -90 0");
+        // A full wall at x 2 is in the way, but the free spot at 5.5 behind it is still taken.
+        assertShows(game.play("use", "entities"), "Phased through!", "\"Player\" at 5.5 64.0 0.5");
+        game.play("tick 100", "look 90 0");
+        // Facing west, the same 5 blocks take the player back past the wall, from 5.5 to 0.5.
+        assertShows(game.play("use", "entities"), "Phased through!", "\"Player\" at 0.5 64.0 0.5");
     }
 
     @Test
@@ -171,6 +262,11 @@
                 "effect Glowing 1 for 200 ticks (hidden)", "slot 1: 1 startermod:overload_potion", "slot 2: 1 minecraft:glass_bottle");
         // The message goes to chat, not to the action bar.
         assertHides(out, "[action bar] ⚡ OVERLOAD POTION!");
+        // The 10 seconds are 200 ticks, after which all three effects have worn off.
+        String later = game.play("tick 201", "effects");
+        assertHides(later, "effect Speed");
+        assertHides(later, "effect Strength");
+        assertHides(later, "effect Glowing");
     }
 
     @Test
